If the user leaves the splash screen before its wait ends, the app still opens the next screen a moment later. This happens when the user presses back during the roughly three seconds, or when the system destroys the splash. The background routing thread sleeps and then always navigates to FirstActivity or MainActivity, without checking whether the splash is still wanted. The result is an app that reappears by itself after the user closed it. Once the splash is finishing or destroyed, neither branch should navigate. Normal launches should keep their current timing and destinations.

The routing in onStart runs on a plain background thread. In the signed-out branch it sleeps for sleepTime and then calls CommonUtil.gotoActivity with FirstActivity. In the signed-in branch it loads groups and conversations, sleeps for whatever remains of sleepTime, and then calls gotoActivity with MainActivity. Nothing between the end of the wait and the navigation asks whether the activity that started the thread is still around. The comment on the signed-out catch block even states that routing happens no matter what.

The thread outlives the activity that launched it. If the user presses back during the splash, the activity finishes, but the thread keeps sleeping and then starts the next screen from a dead splash. To the user, the app closed and then popped back open a second or two later.

The same happens when the system destroys and recreates the splash, for example on a configuration change. The new instance has routing false and starts its own thread. The old thread still fires too, so two navigations can race. The routing flag only guards against a repeated onStart on the same instance, not against a thread left over from a previous one.

The fix I want is a cancellation signal that the thread reads after its wait and before navigating. I will keep a volatile boolean that onDestroy sets. I will also check isFinishing(), which turns true as soon as back is pressed, some time before onDestroy runs. A small private helper combines the two so both branches ask the same question. If the answer is no, the thread returns without calling gotoActivity. The field has to be volatile because the UI thread writes it and the routing thread reads it. isFinishing() is a simple state read and is safe to call from the background thread.

I considered keeping a reference to the thread and interrupting it from onDestroy, so the sleep would end at once. The signed-out branch already tolerates an interrupt. In the signed-in branch, however, the interrupt could also land while EMClient is loading groups or conversations. How those blocking loads react to an interrupted thread would still have to be checked, and they probably do database work I would rather not disturb. Letting the thread finish its wait and then quietly return costs nothing visible, because the check happens before any navigation. So I keep it to the flag.

I also considered cancelling in onPause or onStop, which would cover the home button. That would change a normal launch in a subtle way: a user who briefly switches away and back would end up stuck on the splash, since onStart no longer routes once routing is true. That is a separate design question. Destruction and finishing are the clear cases where navigating is wrong, so the check is limited to them.

The loads in the signed-in branch still run even when the splash has been left. They prepare chat state that later screens use anyway, so skipping them would gain little. Only the navigation is skipped. The comments that promise routing "still happens" and "navigates at once" need amending, so they say this now holds only while the splash has not been left.

Two examples. Signed out, the user presses back at about 1000 ms. Today the thread wakes at 3000 ms and opens FirstActivity. With the check, isFinishing() is already true when the thread wakes, so shouldRoute returns false and the thread ends. Signed in, the loads take 1200 ms and the user backs out at 2000 ms. Today the thread sleeps the remaining 1800 ms and opens MainActivity. Afterwards it sleeps the same 1800 ms, sees the cancelled state and returns. On an ordinary launch where nobody leaves, both checks pass and the timing and destinations stay exactly as they are.

onDestroy calls super.onDestroy() after setting the flag, so BaseActivity's teardown is unchanged. When gotoActivity finishes the splash itself, onDestroy then sets cancelled on a thread that has already navigated, which is harmless.

One existing test starts SplashActivity and expects to land on MainActivity. Since the activity is neither finishing nor destroyed during that wait, the check passes and the test keeps getting MainActivity. A new test should start the splash, finish it before the wait ends, and then assert that no FirstActivity or MainActivity is started afterwards. A second test should do the same for the signed-in path.

@@ -51,6 +51,11 @@
     private String advUrl = "";
     /** Set once the routing thread has started, so a second onStart does not route again. */
     private boolean routing = false;
+    /**
+     * Set when the splash is destroyed; the routing thread checks it after waiting, so a splash
+     * the user already left does not open the next screen.
+     */
+    private volatile boolean cancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A routing thread still waiting must not navigate away from a splash that is gone.
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the routing thread may still navigate: false once the splash is finishing (for
+     * example after the back key) or has been destroyed.
+     */
+    private boolean shouldRoute() {
+        return !cancelled && !isFinishing();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onStart runs again whenever the activity returns to the foreground; without this flag
@@ -153,9 +173,14 @@
                 // Either key being empty counts as not signed in.
                 if(SharedPrefsUtil.getValue(Global.mContext,"userId","").equals("") || SharedPrefsUtil.getValue(Global.mContext,"nickName","").equals("")){
                     try {
-                        // An interrupt only ends the wait early; routing still happens.
+                        // An interrupt only ends the wait early; routing still happens unless the
+                        // splash was left in the meantime.
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException e) {
+                    }
+                    // A splash the user already left must not open the next screen.
+                    if (!shouldRoute()) {
+                        return;
                     }
                     CommonUtil.gotoActivity(SplashActivity.this, FirstActivity.class, true);
                 }else{
@@ -166,7 +191,8 @@
                     EMClient.getInstance().chatManager().loadAllConversations();
                     long costTime = System.currentTimeMillis() - start;
                     // Only the remainder is slept: if loading took 1200 ms the thread sleeps 1800
-                    // ms, and at 3000 ms or more it navigates at once.
+                    // ms, and at 3000 ms or more it navigates at once, provided the splash has not
+                    // been left.
                     if (sleepTime - costTime > 0) {
                         try {
                             Thread.sleep(sleepTime - costTime);
@@ -174,6 +200,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // The loads are kept either way, but a splash the user already left must not
+                    // open the next screen.
+                    if (!shouldRoute()) {
+                        return;
+                    }
                     CommonUtil.gotoActivity(SplashActivity.this, MainActivity.class, true);
                 }
             }
